The wrapper that turns any X509TrustManager into an extended one repeats the same decision four times. Each socket and engine check tests the wrapped manager's type again, casts it again, and spells out its own fallback. For server certificates, the rule that a requested endpoint identification is refused and only then the plain check runs is written twice, with two different ways of saying "this connection has no parameters". I want that rule stated once, and the type decision made once, so the four methods stay in step. Every result and exception must stay exactly as today.

Today every connection-taking check starts with the same test, `trustManager instanceof X509ExtendedTrustManager`, then casts and delegates. Otherwise it falls back. The field is final and set once in the constructor, so the answer can never change over the object's life. Yet it is worked out again on every handshake, in four places, each with its own cast. Nothing is wrong with the result. The cost is that the same decision lives in four copies.

The server fallback is the more awkward duplication. With a socket, the code reads parameters only when the socket is an `SSLSocket` and passes them to `refuseIdentification`, then runs the plain `checkServerTrusted`. With an engine, it reads parameters only when the engine is non-null and then does the same two steps. The comments describe the same idea in different words: "any other socket, or null, goes straight to the plain check" and "with a null engine there are no parameters to consult". The refusal and the plain check that must follow it are split between a static helper and each call site. Anyone changing the rule has to touch both methods and keep them matching by hand.

First, I settle the type decision in the constructor. I keep the existing `trustManager` field untouched, because the plain checks and `getAcceptedIssuers` use it. Next to it I add a second final field that holds the same manager typed as `X509ExtendedTrustManager` when it is one, and null when it is plain. The four methods then branch on that field being non-null and call it directly, with no cast. That matches today's test exactly, since `instanceof` on a final reference gives the same answer every time. The null case needs no extra care: a null wrapped manager fails `instanceof` today and would later throw on the plain call. Under the new field it is likewise null, so it takes the plain branch and fails the same way.

Second, I turn `refuseIdentification` into a single fallback for server certificates. It takes the chain, the auth type, and the connection's parameters, or null when the connection has none to give. It refuses when an endpoint identification algorithm is set and non-empty, and otherwise runs the plain `checkServerTrusted`. The test stays byte for byte the same: not null and not empty. The exception type and its message, "A plain X509TrustManager can't check the endpoint identification", stay the same too. Making the helper an instance method lets it end with the plain check itself, so no caller can refuse and then forget the plain check, or the other way round.

Third, reading the parameters becomes two small overloads, one for a `Socket` and one for an `SSLEngine`. Each returns the parameters or null. The socket form keeps the rule that only an `SSLSocket` can give parameters, and any other socket or null gives none. The engine form keeps the rule that a null engine gives none. These two rules are the only real difference between the socket and engine paths, so they are the only part kept separate.

I also considered a more general rewrite, with one private method taking a flag for client or server and a single "connection" argument. I decided against it. The client fallback today never reads parameters at all; it calls the plain `checkClientTrusted` straight away. A merged path would either read parameters it then ignores or need a flag test just to skip them. Calling `getSSLParameters` on a client-certificate check that never needed it would be a quiet change in what the wrapper does to the connection. So the client methods keep their direct call to the plain check, and only the cast and type test change there. The server methods collapse to delegating when the manager is extended, or handing the parameters to the shared fallback.

Order of work stays the same on every path. On the server fallback, the parameters are still read before any certificate check runs. The refusal still comes before the plain `checkServerTrusted`, so the plain manager is never consulted when identification was requested. The extended path passes the original socket or engine through unchanged, null included. It never reads parameters itself, exactly as now.

Take a plain manager and an `SSLSocket` whose parameters name "HTTPS". Today `checkServerTrusted(chain, "RSA", socket)` reads the parameters, finds "HTTPS", and throws the CertificateException before the plain manager sees the chain. Afterwards the socket overload returns those parameters, the shared fallback finds "HTTPS", and it throws the same exception at the same point. Now take the same plain manager with a null engine. Today only the plain check runs. Afterwards the engine overload returns null, the fallback skips the refusal, and only the plain check runs. With an extended manager, both today and afterwards, the call goes to its three-argument method with the original argument, and the wrapper does nothing else.

The file's opening comment still holds after the rewrite. Plain checks pass through, extended managers get the connection, and server checks on the fallback refuse a requested identification. The comment above the helper still explains why a plain manager's server certificates are refused, and it gains a note that null parameters mean the connection had none. The "Reached only when no endpoint identification was asked for" remark moves into the helper, right before the plain check it describes. The comments about which sockets and engines yield parameters move onto the two overloads that now carry those rules.

Callers are unaffected. The constructor keeps its single `X509TrustManager` argument, which is how the context builds it from the first trust manager it finds. The class name and type are untouched, so the client handshaker's `instanceof ExtendedTrustManager` test still holds. None of the public check methods change their signatures, results or exceptions.

A test should pin down the cases that could drift. For a plain manager, cover four server checks: an `SSLSocket` with a non-empty identification algorithm must throw without reaching the wrapped manager, the same socket with an empty or null algorithm must reach it, a non-SSL socket and a null socket must reach it, and an engine with and without identification must match the socket results. Client checks must always reach the plain manager, whatever the parameters. For an extended manager, each of the four methods must forward the exact socket or engine object, null included.

@@ -20,9 +20,13 @@
 // The trust manager the handshakers use: the application's, or the JDK's default one.
 final class ExtendedTrustManager extends X509ExtendedTrustManager {
     private final X509TrustManager trustManager;
+    // the same manager when it takes the connection too, and null when it's a plain one
+    private final X509ExtendedTrustManager extendedTrustManager;
 
     ExtendedTrustManager(X509TrustManager trustManager) {
         this.trustManager = trustManager;
+        this.extendedTrustManager = trustManager instanceof X509ExtendedTrustManager
+                ? (X509ExtendedTrustManager) trustManager : null;
     }
 
     @Override
@@ -42,20 +46,36 @@
 
     // an extended trust manager checks the connection's parameters too, such as its
     // endpoint identification; a plain one the certificates alone, so a server's
-    // certificates are refused when an endpoint identification is asked for
-    private static void refuseIdentification(SSLParameters parameters) throws CertificateException {
-        String algorithm = parameters.getEndpointIdentificationAlgorithm();
-        if (algorithm != null && !algorithm.isEmpty()) {
-            throw new CertificateException("A plain X509TrustManager can't check the endpoint identification");
+    // certificates are refused when an endpoint identification is asked for; the
+    // parameters are null when the connection has none to give
+    private void checkPlainServer(X509Certificate[] chain, String authType, SSLParameters parameters)
+            throws CertificateException {
+        if (parameters != null) {
+            String algorithm = parameters.getEndpointIdentificationAlgorithm();
+            if (algorithm != null && !algorithm.isEmpty()) {
+                throw new CertificateException("A plain X509TrustManager can't check the endpoint identification");
+            }
         }
+        // Reached only when no endpoint identification was asked for.
+        checkServerTrusted(chain, authType);
+    }
+
+    // Parameters can be read only from an SSLSocket; any other socket, or null, has none.
+    private static SSLParameters parametersOf(Socket socket) {
+        return socket instanceof SSLSocket ? ((SSLSocket) socket).getSSLParameters() : null;
+    }
+
+    // A null engine has no parameters to consult.
+    private static SSLParameters parametersOf(SSLEngine engine) {
+        return engine != null ? engine.getSSLParameters() : null;
     }
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
         // An extended manager gets the socket, so it can use the connection's parameters; a plain
         // one sees the certificates only.
-        if (trustManager instanceof X509ExtendedTrustManager) {
-            ((X509ExtendedTrustManager) trustManager).checkClientTrusted(chain, authType, socket);
+        if (extendedTrustManager != null) {
+            extendedTrustManager.checkClientTrusted(chain, authType, socket);
         } else {
             checkClientTrusted(chain, authType);
         }
@@ -63,24 +83,18 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
-        if (trustManager instanceof X509ExtendedTrustManager) {
-            ((X509ExtendedTrustManager) trustManager).checkServerTrusted(chain, authType, socket);
+        if (extendedTrustManager != null) {
+            extendedTrustManager.checkServerTrusted(chain, authType, socket);
         } else {
-            // Parameters can be read only from an SSLSocket; any other socket, or null, goes
-            // straight to the plain check.
-            if (socket instanceof SSLSocket) {
-                refuseIdentification(((SSLSocket) socket).getSSLParameters());
-            }
-            // Reached only when no endpoint identification was asked for.
-            checkServerTrusted(chain, authType);
+            checkPlainServer(chain, authType, parametersOf(socket));
         }
     }
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType, SSLEngine engine)
             throws CertificateException {
-        if (trustManager instanceof X509ExtendedTrustManager) {
-            ((X509ExtendedTrustManager) trustManager).checkClientTrusted(chain, authType, engine);
+        if (extendedTrustManager != null) {
+            extendedTrustManager.checkClientTrusted(chain, authType, engine);
         } else {
             checkClientTrusted(chain, authType);
         }
@@ -89,14 +103,10 @@
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType, SSLEngine engine)
             throws CertificateException {
-        if (trustManager instanceof X509ExtendedTrustManager) {
-            ((X509ExtendedTrustManager) trustManager).checkServerTrusted(chain, authType, engine);
+        if (extendedTrustManager != null) {
+            extendedTrustManager.checkServerTrusted(chain, authType, engine);
         } else {
-            // With a null engine there are no parameters to consult, so only the plain check runs.
-            if (engine != null) {
-                refuseIdentification(engine.getSSLParameters());
-            }
-            checkServerTrusted(chain, authType);
+            checkPlainServer(chain, authType, parametersOf(engine));
         }
     }
 }
